The novel list bottom sheet identifies its menu entries only by the bare numbers 1 to 6. Those numbers appear once when the menu is built and again when a selection is handled, and a comment has to warn that the two must stay in step. The two argument key strings are likewise typed out in full in two places. Each menu entry also repeats the same construction boilerplate, and the favorite entry is written out twice. The menu and argument handling should be defined once and read by name. Items, ids, order, icons, labels and behaviour must stay exactly as they are.

The dialog does three things that depend on shared values. It packs a novel and a host into arguments, reads them back, and builds a menu whose item ids it later dispatches on. Today all of those values are literals. The argument keys "tw.mivetra.easyreader.args.EXTRA_DATA" and "tw.mivetra.easyreader.args.EXTRA_HOST" are spelled out in `newInstance` and again in `onCreate`. The ids 1 to 6 are passed to `BottomSheetItemData` in `getMenuItems`, and `onMenuItemSelected` compares against 1 and 2. Everything else falls through to `selectNovelAction`. A comment in that fallback warns that ids 3 to 6 "must stay in step with the ids set in getMenuItems". That comment is the clearest sign of the weakness: the link between building and handling lives only in the reader's head.

`getMenuItems` is also more verbose than it needs to be. Every entry is `list.add(new BottomSheetItemData(id, R.drawable..., getString(R.string...)))`. The favorite entry appears twice, in an if and an else that differ only in icon and label. `PluginsHelper.getInstance(getContext())` is fetched separately for the intro check and again for the download check. The list itself is a raw `ArrayList`.

My plan is to name every shared value once at the top of the class. There are two private key constants, `ARG_DATA` and `ARG_HOST`, with exactly the current strings. There are six id constants, from `MENU_INTRO` through `MENU_OPEN_IN_BROWSER`, keeping the values 1 to 6. The key strings must not change, because a dialog restored after process death reads its arguments back from the saved bundle, so the stored keys have to match. The id values must not change either, because ids 3 to 6 are handed straight to `NovelListFragVM.selectNovelAction`. The view model probably switches on those same numbers, and it is not part of this change. I make the id constants package-private rather than private, so that code in the same package could refer to them later. Whether the view model should switch to them is something to check separately.

For building, I add a small private `addItem(list, id, iconRes, labelRes)` method that wraps the `new BottomSheetItemData(...)` and `getString(...)` pair. Each menu entry then becomes one readable line naming its id, icon and label. The favorite entry collapses into a single call. A `favorite` boolean picks `menu_unfav_24` with the remove label, or `menu_fav_24` with the add label. That is exactly what the if/else chooses today, and `isFavorite` is still called once while the menu is built. The plugins helper is taken once into a local and used for both `hasIntro` and `canDownload`. The arguments passed to those calls, `novel.host` for the first and `novel.host` and `novel.url` for the second, stay as they are. The list becomes `List<BottomSheetItemData>`. I keep the method's declared return type as the raw `List` it overrides. A typed list is assignable to it, and that avoids any question about the superclass signature.

For handling, the if/else-if chain on `item.getItemId()` becomes a switch over the named constants. `MENU_INTRO` opens the intro page exactly as now. I put it in a braced case so its local `helper` and `introUrl` stay scoped to that branch. `MENU_FAVORITE` re-checks `isFavorite` at selection time and calls `requestRemoveFavorite` or `requestAddFavorite`, as the current code does on purpose. The `default` branch forwards the id unchanged to `selectNovelAction`, which keeps today's catch-all behaviour for every other id. I could have listed cases 3 to 6 explicitly. That would silently drop any id outside that range, whereas today such an id still reaches the view model. The default keeps behaviour identical. `dismiss()` still runs first, before the switch.

I considered an enum for the menu entries. It would need conversion back to int for `BottomSheetItemData` and for `selectNovelAction`, and that means touching the view model contract. Plain int constants fit the existing API and are also valid switch labels, since they are compile-time constants. I also considered a table of id, icon and label rows iterated in a loop. The intro and download entries are conditional and the favorite entry is state-dependent, so a table would need special cases and would read worse than six direct `addItem` calls.

The comments need updating. The fallback comment about ids 3 to 6 staying in step with `getMenuItems` is replaced. The constants now carry that guarantee, and the note belongs next to them: non-intro, non-favorite ids go to `selectNovelAction` unchanged, so their values must not change. The comment in `getMenuItems` about four to six items stays true, and I keep it with the same content.

Here is a concrete example. Take a novel whose host plugin reports `hasIntro` true and `canDownload` false, and which is not a favorite. Under the present lines, the menu holds id 1 with the intro icon, id 2 with `menu_fav_24` and the add label, then ids 4, 5 and 6, which makes five items. Under the new lines, `helper.hasIntro` is true, so `MENU_INTRO` (1) is added. `favorite` is false, so `MENU_FAVORITE` (2) gets `menu_fav_24` and the add-to-favorites string. `canDownload` is false, so no download entry is added. Edit (4), share (5) and open in browser (6) follow, giving the same five items in the same order.

Now take a second example, tapping share on that menu. Today `getItemId()` is 5, which matches neither 1 nor 2, so the call is `selectNovelAction(5, novel)`. With the switch, 5 is neither `MENU_INTRO` nor `MENU_FAVORITE`, so the default branch makes the same call, `selectNovelAction(5, novel)`. For a novel already in favorites, the menu shows id 2 with `menu_unfav_24` and the remove label in both versions. Tapping it calls `requestRemoveFavorite` in both, provided it is still a favorite at tap time.

A few edge cases are unaffected. The host still overrides whatever the JSON carried, because `novel.host` is assigned from the `ARG_HOST` argument right after parsing. The caller, `NovelListFrag`, keeps calling `newInstance(novel, host)` and showing the dialog with its child fragment manager, so its public signature is untouched. Nothing about view binding, text sizes or the header changes.

A test should pin down three things. First, the argument bundle produced by `newInstance` still uses the two exact key strings. Second, `getMenuItems` returns the same ids, icons and labels in the same order for each combination of intro support, download support and favorite state. Third, selecting each id other than 1 and 2 forwards that same id to the view model.

@@ -32,6 +32,18 @@
  */
 public class NovelListBSDialog extends BSDialog {
 
+	private static final String ARG_DATA = "tw.mivetra.easyreader.args.EXTRA_DATA";
+	private static final String ARG_HOST = "tw.mivetra.easyreader.args.EXTRA_HOST";
+
+	// Menu item ids. Every id other than MENU_INTRO and MENU_FAVORITE is handed unchanged to
+	// NovelListFragVM.selectNovelAction, so these values must not change.
+	static final int MENU_INTRO = 1;
+	static final int MENU_FAVORITE = 2;
+	static final int MENU_DOWNLOAD = 3;
+	static final int MENU_EDIT = 4;
+	static final int MENU_SHARE = 5;
+	static final int MENU_OPEN_IN_BROWSER = 6;
+
 	private Novel novel;
 	private NovelListFragVM viewModel;
 	private BsGeneralBinding binding;
@@ -53,8 +65,8 @@
 
 		String json = JsonUtils.toJson(novel);
 		Bundle args = new Bundle();
-		args.putString("tw.mivetra.easyreader.args.EXTRA_DATA", json);
-		args.putString("tw.mivetra.easyreader.args.EXTRA_HOST", host);
+		args.putString(ARG_DATA, json);
+		args.putString(ARG_HOST, host);
 		NovelListBSDialog dialog = new NovelListBSDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -62,37 +74,41 @@
 
 	@Override
 	protected List getMenuItems() {
-		List list = new ArrayList();
-		// Intro (id 1) and download (id 3) appear only when the plugin for this host supports
-		// them, so the list holds four to six items. Favorite (id 2) always appears, with its icon
-		// and label chosen by the current state.
-		if (PluginsHelper.getInstance(getContext()).hasIntro(novel.host)) {
-			list.add(new BottomSheetItemData(1, R.drawable.menu_intro_24, getString(R.string.dialog_bs_novel_list_menu_intro)));
+		List<BottomSheetItemData> list = new ArrayList<>();
+		PluginsHelper helper = PluginsHelper.getInstance(getContext());
+		// Intro and download appear only when the plugin for this host supports them, so the list
+		// holds four to six items. Favorite always appears, with its icon and label chosen by the
+		// current state.
+		if (helper.hasIntro(novel.host)) {
+			addItem(list, MENU_INTRO, R.drawable.menu_intro_24, R.string.dialog_bs_novel_list_menu_intro);
 		}
-		if (getViewModel().isFavorite(this.novel)) {
-			list.add(new BottomSheetItemData(2, R.drawable.menu_unfav_24, getString(R.string.dialog_bs_novel_list_menu_remove_from_fav)));
-		} else {
-			list.add(new BottomSheetItemData(2, R.drawable.menu_fav_24, getString(R.string.dialog_bs_novel_list_menu_add_to_fav)));
-		}
-		if (PluginsHelper.getInstance(getContext()).canDownload(novel.host, novel.url)) {
-			list.add(new BottomSheetItemData(3, R.drawable.menu_download_24, getString(R.string.dialog_bs_novel_list_menu_download)));
+		boolean favorite = getViewModel().isFavorite(novel);
+		addItem(list, MENU_FAVORITE,
+				favorite ? R.drawable.menu_unfav_24 : R.drawable.menu_fav_24,
+				favorite ? R.string.dialog_bs_novel_list_menu_remove_from_fav : R.string.dialog_bs_novel_list_menu_add_to_fav);
+		if (helper.canDownload(novel.host, novel.url)) {
+			addItem(list, MENU_DOWNLOAD, R.drawable.menu_download_24, R.string.dialog_bs_novel_list_menu_download);
 		}
 
-		list.add(new BottomSheetItemData(4, R.drawable.menu_edit_24, getString(R.string.dialog_bs_novel_list_menu_edit)));
-		list.add(new BottomSheetItemData(5, R.drawable.menu_share_24, getString(R.string.dialog_bs_novel_list_menu_share)));
-		list.add(new BottomSheetItemData(6, R.drawable.menu_open_in_browser_24, getString(R.string.dialog_bs_novel_list_menu_open_in_browser)));
+		addItem(list, MENU_EDIT, R.drawable.menu_edit_24, R.string.dialog_bs_novel_list_menu_edit);
+		addItem(list, MENU_SHARE, R.drawable.menu_share_24, R.string.dialog_bs_novel_list_menu_share);
+		addItem(list, MENU_OPEN_IN_BROWSER, R.drawable.menu_open_in_browser_24, R.string.dialog_bs_novel_list_menu_open_in_browser);
 		return list;
+	}
+
+	private void addItem(List<BottomSheetItemData> list, int id, int iconRes, int labelRes) {
+		list.add(new BottomSheetItemData(id, iconRes, getString(labelRes)));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = requireArguments();
-		String json = args.getString("tw.mivetra.easyreader.args.EXTRA_DATA");
+		String json = args.getString(ARG_DATA);
 		novel = JsonUtils.get(json, Novel.class);
 		// The host is set from its own argument after parsing, so it replaces any host value the
 		// JSON carried.
-		novel.host = args.getString("tw.mivetra.easyreader.args.EXTRA_HOST");
+		novel.host = args.getString(ARG_HOST);
 	}
 
 	@Override
@@ -126,22 +142,26 @@
 	protected void onMenuItemSelected(BottomSheetItemData item) {
 		dismiss();
 
-		if (item.getItemId() == 1) {
-			PluginsHelper helper = PluginsHelper.getInstance(getContext());
-			String introUrl = helper.getIntroUrl(novel.host, novel.url);
-			startActivity(WebContentActivity.createIntent(getContext(), novel.host, introUrl));
-		} else if (item.getItemId() == 2) {
-			// Favorite state is checked again at selection time, not reused from when the menu was
-			// built.
-			if (getViewModel().isFavorite(novel)) {
-				getViewModel().requestRemoveFavorite(novel);
-			} else {
-				getViewModel().requestAddFavorite(novel);
+		switch (item.getItemId()) {
+			case MENU_INTRO: {
+				PluginsHelper helper = PluginsHelper.getInstance(getContext());
+				String introUrl = helper.getIntroUrl(novel.host, novel.url);
+				startActivity(WebContentActivity.createIntent(getContext(), novel.host, introUrl));
+				break;
 			}
-		} else {
-			// Ids 3 to 6 go straight to selectNovelAction, so they must stay in step with the ids set in
-			// getMenuItems.
-			getViewModel().selectNovelAction(item.getItemId(), novel);
+			case MENU_FAVORITE:
+				// Favorite state is checked again at selection time, not reused from when the menu
+				// was built.
+				if (getViewModel().isFavorite(novel)) {
+					getViewModel().requestRemoveFavorite(novel);
+				} else {
+					getViewModel().requestAddFavorite(novel);
+				}
+				break;
+			default:
+				// Every other id goes unchanged to selectNovelAction.
+				getViewModel().selectNovelAction(item.getItemId(), novel);
+				break;
 		}
 	}
 
